The alarm service keeps the bypass list from the last successful fetch, but nothing tells a caller whose list it is or whether an alarm has been set since. A screen can therefore show one user's settings for another, or settings from before a write. Callers should be able to ask which user the kept list belongs to, which alarm selections have been set for that user since the fetch, and whether the list is still current for a given user. A write with no clear answer counts as set. Existing calls keep their results.

The kept list lives in a single field, alarmStatus, which getAlarmStatus(userId) fills when the reply's status is "0" and which the no-argument getAlarmStatus() returns as it stands. The user id that went into the request is not stored next to it. Once the fetch returns, the service no longer knows whose settings it holds, and the getter's comment promises only that no network call is made and that null comes back before any successful fetch.

The write side has the matching gap. On status "0" setAlarm simply returns the reply cast to BaseMessageLong and never touches the kept list. That is a fair choice, because the reply is not a bypass list, but it leaves the getter returning a list fetched before the write with no sign that anything has happened since. RestServicesManager creates one AlarmService from its core and hands it out through getAlarmService(), so several screens probably share the same instance and the same kept list.

Take a fetch for "u1", then setAlarm with "u1" and selection "door" answered by "0". Today the getter returns the list object from the fetch, and nothing on the service separates this moment from the one just before the write. With the new lines the getter still returns that same object, but the owner reads as "u1", the set of selections holds "door", and isAlarmStatusCurrent("u1") goes from true to false. Asking about "u2" gives false both before and after the write.

I considered having setAlarm fetch again after a successful write. That adds a second request to every write, and a failing fetch would muddy the result of a write that went through. Dropping the kept list on a write is no better: callers that read the getter afterwards get a list today and would suddenly get null. Storing the passed-in list as the new kept list would assume that the server accepted all of it, while the URL names only one selection.

So I keep the getter exactly as it is and add information beside it. Two fields are enough: the user id of the fetch, and the selections set for that user since. From those I can answer the three questions a caller has, and each caller decides for itself whether a refresh is worth a request. I keep the selections rather than a bare flag because a screen that shows a single alarm may only care whether its own selection is among them.

The owner and the selections have to move together with the list. In the success branch of the fetch I record the user id and clear the selections right after the content is stored. Any other outcome leaves all three alone, which is right, since the getter then still returns the older list and the older marks still describe it. If the content itself is null the list cannot be called current, so the check tests alarmStatus as well as the owner.

Writes for somebody else must not count. If the kept list belongs to "u1" and a write goes out for "u2", the list for "u1" is as good as it was, so the helper compares the user id with the recorded one before adding anything. Before the first fetch the recorded id is null and nothing is noted, which is harmless because the list is not current for anyone then. The next successful fetch starts with an empty set in any case.

The less obvious case is a write whose outcome is unknown. If putRestData returns null, returns a message without a status, or ends in an exception, the server may still have stored the selection, for example when only the answer was lost. Treating the list as current there would be the wrong guess, so I note the selection in those cases too. The cost of being wrong in the other direction is one unneeded refresh.

For that I wrap the put in try and finally with an answered flag instead of catching an exception. The finally form needs no assumption about which exceptions putRestData declares, and whatever is thrown reaches the caller unchanged. A reply that does carry a status other than "0" is a refusal and is not noted. With "403.300" or "403.100" the code authenticates when retryCount allows, and the repeated call makes its own decision, so a write that succeeds on the second attempt is noted at that point.

Requests probably run off the UI thread while a screen reads the state, and copying an ordinary hash set during a concurrent add can throw. A CopyOnWriteArraySet avoids that at almost no cost for a handful of selections and keeps the order in which they were set. The getter returns a copy, so a caller cannot clear the service's marks by accident. What this does not settle is a write that overlaps a fetch: the fetch may clear a mark for a write its content does not contain. Ordering overlapping requests is a larger matter, and I leave it to callers as it is now.

One more case is worth accepting openly. A caller may take the kept list, alter it and pass the same object to setAlarm, and then the kept list may already show the new value. The selection is noted all the same, because the service cannot tell whether the server stored exactly that. The class comment also needs mending, as it says that only the read call keeps state, and that stops being true once a write leaves a mark.

Tests should replace the get and put helpers with canned replies. They should pin that a fetch for "u1" makes the list current for "u1" and not for "u2" or null, that a "0" write of "door" makes it outdated with "door" as the only selection, and that another successful fetch clears that. They should also cover a null reply and a thrown exception both noting the selection, a refusal with some other status noting nothing, a write for another user noting nothing, and the no-argument getter returning the same object throughout.

@@ -4,8 +4,10 @@
  * user id, sends it through the base class's GET or PUT helper, and branches on the reply's status
  * string. "0" returns the reply; "403.300" or "403.100" calls authenticate() and repeats the same
  * call with the same arguments while retryCount is below 3; anything else, including a null reply,
- * goes to writeError and returns a new message carrying the last error's status. Only the read
- * call keeps state, caching the fetched list for the no-argument getter.
+ * goes to writeError and returns a new message carrying the last error's status. The read call
+ * caches the fetched list for the no-argument getter, together with the user it belongs to. The
+ * alarm write leaves that list alone but notes which selections were set for the same user since,
+ * so that callers can tell whether the list is still current.
  */
 package com.att.app2.core.api.rest.service;
 
@@ -21,6 +23,9 @@
 import com.att.app2.core.util.LLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AlarmService extends ServiceBase implements DLCoreConst {
 
@@ -28,6 +33,17 @@
 	 * Content of the last successful getAlarmStatus(userId); null until one succeeds.
 	 */
 	private AlarmByPassList alarmStatus;
+
+	/**
+	 * User id of the fetch that filled alarmStatus; null until one succeeds.
+	 */
+	private String alarmStatusUserId;
+
+	/**
+	 * Alarm selections set, or possibly set, for alarmStatusUserId since that fetch. Safe to read
+	 * while a request on another thread adds to it.
+	 */
+	private final Set<String> alarmsSetSinceFetch = new CopyOnWriteArraySet<String>();
 
 	public AlarmService(ApiCore core) {
 		super(core);
@@ -53,6 +69,9 @@
 		if (message != null && message.status != null && message.status.equals("0")) {
 			MessageAlarmController messageAlarmController = (MessageAlarmController)message;
 			alarmStatus =  messageAlarmController.getContent();
+			// The owner and the noted writes always describe the list stored above.
+			alarmStatusUserId = userId;
+			alarmsSetSinceFetch.clear();
 			return messageAlarmController;
 		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
 				&& retryCount < 3) {
@@ -69,10 +88,45 @@
 
 
 	/**
-	 * Reads the cache only, with no network call; null before any successful fetch.
+	 * Reads the cache only, with no network call; null before any successful fetch. The list may
+	 * belong to another user or predate a write; see isAlarmStatusCurrent(userId).
 	 */
 	public AlarmByPassList getAlarmStatus() {
 		return alarmStatus;
+	}
+
+	/**
+	 * The user whose settings getAlarmStatus() returns; null before any successful fetch.
+	 */
+	public String getAlarmStatusUserId() {
+		return alarmStatusUserId;
+	}
+
+	/**
+	 * The alarm selections set for getAlarmStatusUserId() since the cached list was fetched, in
+	 * the order they were first set. Includes writes that got no clear answer from the server.
+	 * The returned set is a copy.
+	 */
+	public Set<String> getAlarmsSetSinceFetch() {
+		return new LinkedHashSet<String>(alarmsSetSinceFetch);
+	}
+
+	/**
+	 * True when the cached list was fetched for userId and this service has set no alarm for that
+	 * user since. Makes no network call, so changes made elsewhere go unnoticed.
+	 */
+	public boolean isAlarmStatusCurrent(String userId) {
+		return alarmStatus != null && userId != null && userId.equals(alarmStatusUserId)
+				&& alarmsSetSinceFetch.isEmpty();
+	}
+
+	/**
+	 * Notes a write that the cached list may not show; writes for other users do not affect it.
+	 */
+	private void noteAlarmSet(String userId, String alarmSelect) {
+		if (userId != null && userId.equals(alarmStatusUserId)) {
+			alarmsSetSinceFetch.add(alarmSelect);
+		}
 	}
 
 	public BaseMessageLong setAlarm(String userId, String alarmSelect, AlarmByPassList alarmByPassList) throws RestServicesException {
@@ -86,9 +140,19 @@
 		params.add(userId);
 		// alarmSelect fills {2}, the last path segment after alarm.
 		params.add(alarmSelect);
-		message = putRestData(BaseMessageLong.class, entityString, "https://{0}/penguin/api/{1}/alarm/{2}", params);
+		boolean answered = false;
+		try {
+			message = putRestData(BaseMessageLong.class, entityString, "https://{0}/penguin/api/{1}/alarm/{2}", params);
+			answered = message != null && message.status != null;
+		} finally {
+			// Without a status, or after an exception, the server may still have stored the alarm.
+			if (!answered) {
+				noteAlarmSet(userId, alarmSelect);
+			}
+		}
 
 		if (message != null && message.status != null && message.status.equals("0")) {
+			noteAlarmSet(userId, alarmSelect);
 			return (BaseMessageLong) message ;
 		} else if (message != null && ("403.300".equals(message.status) || "403.100".equals(message.status))
 				&& retryCount < 3) {
